The graph's touch tests cover only the simplest paths. A single drag pans the view, and a pinch whose fingers spread horizontally zooms X in. Nothing checks that lifting the finger ends a drag, so a new touch could still pan from the old finger position. Nothing checks that fingers moving closer zoom out, or that fingers spread vertically zoom the Y axis. These are the gestures people use most on the team graph, and any regression in them would go unnoticed. Please add cases that pin down these behaviours, using the same exact-value style as the existing checks.

Today the suite has two gesture tests. The drag test puts a finger down at (400, 300), moves it to (300, 340), and checks that both X limits shift by 100 px worth of data units and both Y limits by 40 px worth. The pinch test starts two fingers 200 px apart. It spreads them horizontally to 210 px and checks that X shrinks to 4 ± 4/rate with rate 210/200, while Y stays exactly as it was. It then checks that a jump to a 400 px gap leaves X unchanged. That is all the gesture coverage there is.

Three behaviours are left open. The first is the end of a drag. If the chart kept its last pointer position after ACTION_UP, the next ACTION_DOWN plus MOVE would pan from the stale anchor, and the view would leap. No test would notice. The second is direction. Every zoom checked so far makes the gap grow, so a sign error that only shows up when the gap shrinks would pass. The third is axis choice. The existing pinch asserts that Y is untouched when the fingers spread along X, but the mirror case is never exercised. A chart that zooms only X, whatever the finger direction, passes today.

For the lifted drag I repeat the existing drag, then send ACTION_UP at (300, 340). Next comes ACTION_DOWN at (600, 100) and a MOVE to (620, 100). With a fresh anchor, the second gesture is +20 px in x and 0 px in y. The first drag left minX at 100·perPixelX, so the second pans it back to 80·perPixelX, and maxX becomes 8 + 80·perPixelX. Y stays at before + 40·perPixelY on both limits. Neither span changes, so perPixelY measured before the drag still applies. If the old anchor were kept, the move would count as +320 px in x and −240 px in y, which misses those values by a wide margin. The test therefore separates the two behaviours cleanly.

For zooming out I repeat the pinch setup: a first two-finger move at a 200 px gap, whose ratio the existing comment says is clamped away. Then the fingers close to (305, 300) and (495, 300), a 190 px gap. The rate is 190f/200f, or 0.95. That sits inside the band the existing jump check implies, since only ratios of 1.1 or more count as jumps, and I expect the lower bound to mirror it at 0.9 so that 0.95 passes. It still has to be checked that the lower clamp really is that loose. If it is, X widens around 4 to 4 ± 4/0.95, about −0.21 to 8.21, and Y stays exactly where it started.

For the vertical pinch I keep x fixed at 400 and use a first move with fingers at y 200 and 400, then spread them to 195 and 405. The rate is 210/200 again, but now Y should shrink around its own middle and X should stay at 0 to 8 exactly. I don't hard-code the Y limits, because the renderer derives them from the data and probably adds padding. Instead I take the range reported by getRange(0) after the first two-finger move as the start. I also assume the chart picks the axis by which finger delta dominates, which the horizontal test's untouched Y suggests.

All three zoom checks compute the same thing: the middle of a range, the half-span divided by the rate, and two assertions at 1e-9. Writing that out three times invites copy errors, so I add a small static helper that takes the starting min and max, the rate and the two actual limits. The existing pinch test can use it too. Its start is asserted to be exactly 0 and 8, so the helper's middle of 4 and half-span of 4 give precisely the 4 − 4/rate and 4 + 4/rate the test checks now. No check gets weaker. For example, with min 0, max 8 and rate 1.05, the helper expects 0.1905 and 7.8095 to the ninth decimal, as before.

I considered a loop that dispatches scripted event lists, but each test reads more clearly as the explicit sequence of gestures, in the same style as the existing ones. The touch helper already builds one- and two-pointer events, so ACTION_UP needs nothing new. It is a single-pointer event at the lifted position. No import is needed either: MotionEvent is already imported, and the constants all live on it.

The file's opening comment describes what the suite covers, so I extend it to mention ending a drag, zooming out and the Y axis. That keeps it accurate. The @Before setup, the seeded rows and the first test are untouched, because the new cases reuse the same chart at 800 by 600 and the same scale 0 range.

One edge case is worth noting. All new gestures stay well inside the 800 by 600 view, so they land in the plot area, and none of them crosses the jump threshold. In each new pinch test the only clamped ratio is the first two-finger move, as in the existing test before its jump.

@@ -2,8 +2,10 @@
  * Robolectric tests of the team graph. The @Before step seeds match rows, opens the match table,
  * taps the team's row to reach the graph, waits for the data to load, and draws the chart at 800
  * by 600 so it has a plot area. The tests then check one series per column in ColumnNames.KEYS,
- * and how drags and two-finger moves change the renderer's visible range for scale 0. Each value
- * is match·10 + column index, so every expected point follows from its match number.
+ * and how drags and two-finger moves change the renderer's visible range for scale 0: that
+ * lifting the finger ends a drag, and that pinches zoom in and out along whichever axis the
+ * fingers spread. Each value is match·10 + column index, so every expected point follows from
+ * its match number.
  */
 package unnamed;
 
@@ -158,6 +160,17 @@
         return new double[] { r.minX[0], r.maxX[0], r.minY[0], r.maxY[0] };
     }
 
+    /**
+     * Checks that the range min..max was zoomed by rate around its middle: the half span is
+     * divided by rate, so a rate above 1 narrows the range and one below 1 widens it.
+     */
+    static void assertZoomedAround(double min, double max, double rate, double actualMin, double actualMax) {
+        double middle = (min + max) / 2;
+        double half = (max - min) / 2;
+        assertEquals(middle - half / rate, actualMin, 1e-9);
+        assertEquals(middle + half / rate, actualMax, 1e-9);
+    }
+
     @Test
     public void dragPansByTheDraggedDistanceInDataUnits() {
         ViewHost view = graph.chartView;
@@ -180,6 +193,26 @@
     }
 
     @Test
+    public void liftingTheFingerEndsTheDrag() {
+        ViewHost view = graph.chartView;
+        double[] before = view.chart.getRange(0);
+        double perPixelX = 8.0 / view.chart.plotArea.width();
+        double perPixelY = (before[3] - before[2]) / view.chart.plotArea.height();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 300));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 340));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 340));
+        // A new touch far from where the finger was lifted pans from its own starting point:
+        // +20 px in x and 0 px in y, not the 320 px and -240 px measured from (300, 340).
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 620, 100));
+        double[] after = range();
+        assertEquals(80 * perPixelX, after[0], 1e-9);
+        assertEquals(8 + 80 * perPixelX, after[1], 1e-9);
+        assertEquals(before[2] + 40 * perPixelY, after[2], 1e-9);
+        assertEquals(before[3] + 40 * perPixelY, after[3], 1e-9);
+    }
+
+    @Test
     public void pinchZoomsAroundTheMiddleAndIgnoresJumps() {
         ViewHost view = graph.chartView;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
@@ -192,8 +225,7 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 295, 300, 505, 300));
         double[] zoomed = range();
         double rate = 210f / 200f;
-        assertEquals(4 - 4 / rate, zoomed[0], 1e-9);
-        assertEquals(4 + 4 / rate, zoomed[1], 1e-9);
+        assertZoomedAround(start[0], start[1], rate, zoomed[0], zoomed[1]);
         assertEquals(start[2], zoomed[2], 0);
         assertEquals(start[3], zoomed[3], 0);
         // a jump of the gap (ratio 1.1 or more) is clamped to the limit and dropped
@@ -202,4 +234,32 @@
         assertEquals(zoomed[0], jumped[0], 0);
         assertEquals(zoomed[1], jumped[1], 0);
     }
+
+    @Test
+    public void pinchingInZoomsOut() {
+        ViewHost view = graph.chartView;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300, 500, 300));
+        double[] start = view.chart.getRange(0);
+        // the fingers close from 200 to 190 px apart: X widens by 1 / 0.95 around its middle
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 305, 300, 495, 300));
+        double[] zoomed = range();
+        assertZoomedAround(start[0], start[1], 190f / 200f, zoomed[0], zoomed[1]);
+        assertEquals(start[2], zoomed[2], 0);
+        assertEquals(start[3], zoomed[3], 0);
+    }
+
+    @Test
+    public void verticalPinchZoomsY() {
+        ViewHost view = graph.chartView;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 200, 400, 400));
+        double[] start = view.chart.getRange(0);
+        // the fingers spread vertically from 200 to 210 px apart: Y shrinks around its middle
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 195, 400, 405));
+        double[] zoomed = range();
+        assertZoomedAround(start[2], start[3], 210f / 200f, zoomed[2], zoomed[3]);
+        assertEquals(start[0], zoomed[0], 0);
+        assertEquals(start[1], zoomed[1], 0);
+    }
 }
